The colour picker seek bar forgets the user's choice whenever it is resized. Every size change puts the thumb back at the same fixed position. The bar also gives callers no way to start it on a colour of their own, or to ask which colour is selected. A progress value set before the first layout is capped by the default maximum and then overwritten anyway.

Wanted:
- A later resize keeps the current selection.
- Callers can preselect a colour before or after layout, landing on the closest colour the bar can show.
- Callers can read the colour the bar currently stands for.

Today the bar turns a progress value into a colour only inside onProgressChanged. The band arithmetic runs only while colorListener is non-null, and the result goes straight to the listener. Nothing keeps the colour, and nothing can compute it for an arbitrary position. Asking "what colour is selected now" or "which position gives this colour" therefore means copying the band logic, which is the kind of drift I want to avoid.

The second problem sits at the end of onSizeChanged. It calls super.setMax(1791) and super.setProgress(600) unconditionally, on every size change. Take a user who dragged to 1600, which gives (255, 255, 64). If the view is resized later, the thumb jumps back to 600. That gives (0, 255, 88), and because the progress really changes, a registered listener is told of that new colour. The user's choice is silently replaced.

A caller cannot work around this either. Before the first layout the max is still the SeekBar default, so a setProgress call is capped by it, and the first onSizeChanged then writes 600 over it anyway. The header comment states plainly that any max or progress set before layout is replaced, so this is a known limitation of the class rather than a misreading on my part.

My first step is to move the band mapping into one private static method, colorForProgress. It takes a progress value and returns the opaque colour, with alpha fixed at 255 as now. The bands, their comments and the final else that yields red all move unchanged; only the indentation changes.

onProgressChanged keeps its listener check and its try/catch that swallows listener exceptions, and now just hands colorForProgress(progress) to the listener. The colours a listener receives for any progress stay exactly what they are today. That is what the existing test, which registers colours::add as the listener, relies on.

With the mapping available, getColor is simple. After layout it returns the colour for getProgress(). Before layout the real progress means nothing, because the max is still the default and the first layout will overwrite it. So in that case it returns the colour of the position the first layout is going to choose: a pending request if there is one, otherwise 600.

For setColor I considered inverting the bands analytically: find which band's fixed channels match, then solve for the ramping one. That breaks down for colours that lie on no band exactly, which is almost every colour a caller might pass. It would also need its own tie rules at band edges.

A plain search over every position from 0 to 1791 is far simpler. It compares squared red, green and blue distances and keeps the first position with the smallest distance. That is 1792 cheap evaluations, once per call, so the cost does not matter. The result is always the nearest colour the bar can actually show. Alpha is ignored because every colour the bar emits is opaque.

Ties deserve a precise statement, because the bands share their end colours. Pure red, 0xFFFF0000, comes out of progress 1023 (r = 255, g = b = 0 at the top of the fourth band) and out of 1024 (the start of the fifth). The strict less-than comparison keeps the first match, so red maps to 1023. A colour the bar produces at exactly one position maps back to that position. For example, 0xFF00FF58 is (0, 255, 88), which only progress 600 yields, so setColor(0xFF00FF58) selects 600.

Applying the result depends on timing, which I track with a boolean, laidOut. Once onSizeChanged has set the real max, setColor calls super.setProgress directly. The normal callback path then tells the listener of the new colour, as long as the position actually changes and a listener is set. Before that, the position goes into pendingProgress, which is -1 while nothing is waiting.

onSizeChanged still rebuilds the gradient drawable and still sets the max to 1791, now named MAX_PROGRESS, on each call. It only changes how the progress is chosen:
- A pending request wins and is cleared.
- Otherwise, if the bar was already laid out, the current getProgress() is kept.
- Otherwise, on the very first layout, it falls back to DEFAULT_PROGRESS, which is still 600.

Taking getProgress() before setMax is safe after the first layout, since the max is already 1791 unless a caller changed it.

On edge cases, repeated resizes with no user input now re-apply the same progress. ProgressBar probably ignores a setProgress call whose value is unchanged, so the listener gets no spurious repeat. That matches today's behaviour in the common case where the thumb was already at 600. A first layout with no request behaves exactly as before: max 1791, progress 600, listener possibly told of (0, 255, 88).

If a caller raised the max beyond 1791 and dragged past it, getColor reports red through the existing final branch, as onProgressChanged already would for those values. A setColor call made before layout and followed by another one simply replaces the pending value. The header comment and the comment in onSizeChanged both claim progress is reset on every size change, so I rewrite them to describe the new rules.

A test should pin down several things:
- The colours delivered for sample progress values stay identical, for example 100 gives (0, 0, 100) and 800 gives (32, 223, 223).
- setColor(0xFF00FF58) followed by a layout lands on 600.
- setColor of pure red lands on 1023.
- getColor before layout reports (0, 255, 88).
- A second size change after dragging to 1600 leaves the progress at 1600 and does not notify the listener.

@@ -2,8 +2,9 @@
  * Turns seek bar progress into an opaque RGB color and passes it to a registered listener, while
  * drawing the track as a horizontal color gradient. The bar listens to its own progress changes,
  * maps each value through fixed 256-wide bands and sends the color to the OnColorChangeListener if
- * one is set. Every size change rebuilds the gradient drawable and resets max to 1791 and progress
- * to 600, so any max or progress set before layout is replaced.
+ * one is set. Every size change rebuilds the gradient drawable and resets max to 1791. The first
+ * layout sets progress to 600, or to the position of a color requested earlier through setColor;
+ * later size changes keep the current progress. Any max or progress set before layout is replaced.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -27,6 +28,26 @@
      */
     private OnColorChangeListener colorListener;
 
+    /**
+     * Highest progress value; 256-wide bands cover 0..1791.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
+    /**
+     * Progress chosen on the first layout when no color has been requested.
+     */
+    private static final int DEFAULT_PROGRESS = 600;
+
+    /**
+     * Progress requested through setColor before the first layout, or -1 when none is waiting.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Becomes true once onSizeChanged has set the real max; later size changes keep the progress.
+     */
+    private boolean laidOut;
+
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers the bar as its own change listener so every progress change reaches
@@ -39,58 +60,66 @@
                                   boolean fromUser) {
         // Colors are computed only when someone is listening.
         if (colorListener != null) {
-            int r = 0;
-            int g = 0;
-            int b = 0;
-
-            // Progress is split into 256-wide bands, each giving a fixed or ramping channel. With
-            // max 1791 the last band is 1536..1791. For example, 300 falls in the second band: g =
-            // 44, b = 211. Falling channels are 255 - x, so no channel exceeds 255.
-            if (progress < 256) {
-                // First band is a pure blue ramp, e.g. 100 gives (0, 0, 100).
-                r = 0x00;
-                g = 0x00;
-                b = progress;
-            } else if (progress < 512) {
-                r = 0x00;
-                g = progress % 256;
-                b = 255 - g;
-            } else if (progress < 768) {
-                r = 0x00;
-                g = 0xFF;
-                b = progress % 256;
-            } else if (progress < 1024) {
-                // Red rises while green and blue fall together, e.g. 800 gives r = 32, g = b =
-                // 223.
-                r = progress % 256;
-                g = 255 - r;
-                b = 255 - r;
-            } else if (progress < 1280) {
-                r = 0xFF;
-                g = 0x00;
-                b = progress % 256;
-            } else if (progress < 1536) {
-                r = 0xFF;
-                g = progress % 256;
-                b = 255 - g;
-            } else if (progress < 1792) {
-                // Red and green stay full while blue ramps, e.g. 1600 gives (255, 255, 64).
-                r = 0xFF;
-                g = 0xFF;
-                b = progress % 256;
-            } else {
-                r = 0xFF;
-                g = 0x00;
-                b = 0x00;
-            }
-
             try {
-                // Alpha is fixed at 255; any exception thrown by the listener is swallowed so it
-                // cannot break the seek bar callback.
-                colorListener.onColorChanged(Color.argb(255, r, g, b));
+                // Any exception thrown by the listener is swallowed so it cannot break the seek
+                // bar callback.
+                colorListener.onColorChanged(colorForProgress(progress));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Maps a progress value to an opaque color through fixed 256-wide bands.
+     */
+    private static int colorForProgress(int progress) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+
+        // Progress is split into 256-wide bands, each giving a fixed or ramping channel. With
+        // max 1791 the last band is 1536..1791. For example, 300 falls in the second band: g =
+        // 44, b = 211. Falling channels are 255 - x, so no channel exceeds 255.
+        if (progress < 256) {
+            // First band is a pure blue ramp, e.g. 100 gives (0, 0, 100).
+            r = 0x00;
+            g = 0x00;
+            b = progress;
+        } else if (progress < 512) {
+            r = 0x00;
+            g = progress % 256;
+            b = 255 - g;
+        } else if (progress < 768) {
+            r = 0x00;
+            g = 0xFF;
+            b = progress % 256;
+        } else if (progress < 1024) {
+            // Red rises while green and blue fall together, e.g. 800 gives r = 32, g = b =
+            // 223.
+            r = progress % 256;
+            g = 255 - r;
+            b = 255 - r;
+        } else if (progress < 1280) {
+            r = 0xFF;
+            g = 0x00;
+            b = progress % 256;
+        } else if (progress < 1536) {
+            r = 0xFF;
+            g = progress % 256;
+            b = 255 - g;
+        } else if (progress < 1792) {
+            // Red and green stay full while blue ramps, e.g. 1600 gives (255, 255, 64).
+            r = 0xFF;
+            g = 0xFF;
+            b = progress % 256;
+        } else {
+            r = 0xFF;
+            g = 0x00;
+            b = 0x00;
+        }
+
+        // Alpha is fixed at 255.
+        return Color.argb(255, r, g, b);
     }
 
     @Override
@@ -137,10 +166,22 @@
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(shader);
         ColorPickerSeekBar.super.setProgressDrawable(shape);
-        // Max and progress are reset on each size change; with max 1791, progress 600 lands in the
-        // third band and gives (0, 255, 88), and the listener may be told of it if already set.
-        super.setMax(1791);
-        super.setProgress(600);
+        // Max is reset to 1791 on each size change. The first layout moves to a color requested
+        // through setColor, or to progress 600, which lands in the third band and gives
+        // (0, 255, 88); later size changes keep the current progress. The listener may be told of
+        // the color if the position changes and a listener is already set.
+        int progress;
+        if (pendingProgress >= 0) {
+            progress = pendingProgress;
+            pendingProgress = -1;
+        } else if (laidOut) {
+            progress = getProgress();
+        } else {
+            progress = DEFAULT_PROGRESS;
+        }
+        laidOut = true;
+        super.setMax(MAX_PROGRESS);
+        super.setProgress(progress);
     }
 
     /**
@@ -150,6 +191,47 @@
         colorListener = listener;
     }
 
+    /**
+     * Moves the thumb to the position whose color is closest to the given one, judged by the
+     * squared distance of the red, green and blue channels; alpha is ignored and ties go to the
+     * lower position. Before the first layout the position is kept and applied once the bar is
+     * sized; afterwards it is applied at once and the listener is told if the position changes.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+        }
+        if (laidOut) {
+            super.setProgress(best);
+        } else {
+            pendingProgress = best;
+        }
+    }
+
+    /**
+     * Returns the color for the current position, or for the position the first layout will
+     * choose if the bar has not been sized yet.
+     */
+    public int getColor() {
+        if (laidOut) {
+            return colorForProgress(getProgress());
+        }
+        return colorForProgress(pendingProgress >= 0 ? pendingProgress : DEFAULT_PROGRESS);
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(int color);
     }
